The bookmark and history rows always appear in the exact order of the list they are given: row 0 is the list's first element. A list that is kept oldest first, which is the natural way to record history, can therefore only be shown newest first if the caller builds a reversed copy on every recomposition. Rows should optionally be able to show the same list back to front, with the last element in the first row, without copying the list. Callers that do not ask for this must keep getting exactly today's order.

Today both branches of invoke fetch their row's element with a direct this.items.get on the row index. In mode 0 the result is cast to Bookmark, and in every other mode to HistoryUrl. Nothing between the lazy list's index and the list position can change the mapping. Row n is always element n. That is the whole reason a back-to-front presentation is impossible from inside this class.

The program builds this lambda in two places, once with topBookmarks and mode 0 and once with topHistory and mode 1, both through the three-argument constructor. Those calls must keep compiling and must keep rendering in list order. So the ordering choice has to be opt-in, and its default has to be the present behaviour.

I want to express the option as a boolean held by the instance, next to mode, items and itemContent, and set through a four-argument constructor. The existing three-argument constructor stays and delegates to the new one with false. Because super(4) has to run in the constructor that does the real work, I move it and the comment about the arity into the four-argument one. The three-argument constructor only forwards. The public field gets a plain name, reversed, to match the other public finals. The constructor parameter follows the existing naming in this class, so the boolean is z.

The mapping itself belongs in one private helper, itemAt, that both branches call. When reversed is false it returns items.get(index), exactly as now. When it is true it returns items.get(items.size() - 1 - index). The header comment says both branches share flag checks and group structure. Keeping the index arithmetic in one place means they also share the mapping, and the two copies cannot drift apart the way the duplicated group keys could. I extend the comment above the default branch and the class comment to say so.

I consider two other ways to get reversed output and reject both. One is to reverse the list in the caller, for example by copying it. That is the very cost the task wants to avoid, and it allocates on every recomposition. The other is to add a new mode value. But mode already selects the item type, and any non-zero mode means HistoryUrl. Folding ordering into it would either break that rule or need one mode per combination. A separate flag keeps type and order independent.

Now a concrete list of three elements, A, B, C, in that order. With today's lines, and with the new lines when reversed is false, row 0 reads position 0 and gets A, and row 2 reads position 2 and gets C. With reversed set, row 0 reads position 3 - 1 - 0 = 2 and gets C, row 1 reads position 1 and gets B, and row 2 reads position 0 and gets A. The middle element of an odd-length list stays in place. A single-element list looks identical either way, since position 0 maps to itself.

Out-of-range indexes need care, because the present comment promises that an index outside the list makes List.get throw. I want that to stay true, not turn into a silent wrong element. With the same three-element list and reversed set, index 3 maps to position -1, and index -1 maps to position 3. List.get rejects both. So the failure mode is the same exception type as today, only with a different position in it. With an empty list, size - 1 is -1, so any non-negative index maps to a negative position and still throws. I fold this into the helper's documentation and reword the comment above the Bookmark read so it no longer claims the read is a bare List.get.

The cast behaviour does not change. An element that is not a Bookmark in mode 0, or not a HistoryUrl otherwise, still fails the cast after itemAt returns. The remembered callback logic also stays as it is. It still compares itemContent with changed and the fetched item with changedInstance, so the callback is rebuilt whenever the element shown in that row changes identity, whichever end it came from. ItemCallback codes 4 and 5, the group keys, ComposableLambdaKeys.secondKey and thirdKey, and the listItem call with 3456 and 2 stay exactly as they are.

One subtlety is worth noting but does not block the option. The skip check only lets a row skip when scope and index were both unchanged. In reversed order, adding an element to the end of the list changes which element every existing index refers to. In forward order the same happens only when elements are inserted in front. So stale rows are a concern that already exists for front insertions. Whether a new list instance causes the lazy list to recompose each row is probably decided by how the caller recreates this lambda, and that still has to be checked for the history screen if it starts using the option. I do not change the flag handling here, because that would alter skipping for the forward case too.

Calling itemAt adds one size() call per composed row in reversed mode. That is negligible next to the group and remember work around it. In forward mode the only extra work is a field read and a branch.

A test should pin down four things. The three-argument constructor leaves reversed false and renders A, B, C in order for both modes. With reversed set, rows 0, 1 and 2 receive C, B and A, checked for a Bookmark list in mode 0 and a HistoryUrl list in mode 1 so both branches are covered. With reversed set, index 3 and index -1 on a three-element list both throw IndexOutOfBoundsException, as they do unreversed. An empty list throws for index 0 in either order.

Nothing else in the program has to change for the option to exist. Callers that want newest-first rows pass true as the fourth argument. Everything that uses the three-argument form behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy list from a shared list whose items are Bookmark values in mode 0 or
- * HistoryUrl values in any other mode. For each index it reads the item and remembers an
+ * HistoryUrl values in any other mode. Rows normally follow the list order; when reversed is set,
+ * row 0 shows the last element and the final row the first, so a list kept oldest first can be
+ * shown newest first without copying it. For each index it reads the item and remembers an
  * ItemCallback that binds itemContent to that item. It then hands that callback to
  * BuildFlags.listItem, together with a fixed block from ComposableLambdaKeys and a remembered
- * per-item block. Both branches share the same flag checks and group structure, and differ only in
- * item type, callback code and keys.
+ * per-item block. Both branches share the same flag checks, group structure and index mapping,
+ * and differ only in item type, callback code and keys.
  */
 package app.webview;
 
@@ -29,14 +31,35 @@
     public final int mode;
     public final List items;
     public final Action1 itemContent;
+    // When true, row indexes count from the end of items instead of from the start.
+    public final boolean reversed;
 
     public ListItemContent(List list, Action1 action1, int i) {
+        // Keeps the list order, as every existing caller expects.
+        this(list, action1, i, false);
+    }
+
+    public ListItemContent(List list, Action1 action1, int i, boolean z) {
         // The arity 4 matches invoke's four arguments: item scope, index, composer and changed
         // flags.
         super(4);
         this.mode = i;
         this.items = list;
         this.itemContent = action1;
+        this.reversed = z;
+    }
+
+    /**
+     * Returns the element shown in the given row. In list order this is items.get(index); when
+     * reversed is set, row index reads position items.size() - 1 - index, so for a list of three
+     * elements row 0 reads position 2 and row 2 reads position 0. An index outside the list still
+     * makes List.get throw, because it maps to a position below zero or past the end.
+     */
+    private Object itemAt(int index) {
+        if (!this.reversed) {
+            return this.items.get(index);
+        }
+        return this.items.get(this.items.size() - 1 - index);
     }
 
     @Override
@@ -62,9 +85,10 @@
                 // changed index sets 32 instead of 16, so the masked value lacks 16, cannot equal
                 // 146, and the row recomposes.
                 if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    // An index outside the list makes List.get throw, and an element that is not a
-                    // Bookmark fails the cast.
-                    Bookmark bookmark = (Bookmark) this.items.get(intValue);
+                    // itemAt maps the row to a list position, honouring reversed. An index outside
+                    // the list makes List.get throw, and an element that is not a Bookmark fails
+                    // the cast.
+                    Bookmark bookmark = (Bookmark) itemAt(intValue);
                     // The outer replace group wraps the whole row and is closed by the
                     // endReplaceGroup after listItem; the inner group isolates the remembered
                     // callback.
@@ -94,7 +118,8 @@
                 }
                 return UnitValue.INSTANCE;
             // This branch mirrors mode 0 with HistoryUrl items, ItemCallback code 5,
-            // ComposableLambdaKeys.thirdKey and different group keys; keep the two branches' group
+            // ComposableLambdaKeys.thirdKey and different group keys. It reads its item through
+            // itemAt in the same way, so reversed applies to both; keep the two branches' group
             // structure in step when editing either one.
             default:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
@@ -108,7 +133,7 @@
                     intValue4 |= composer2.changed(intValue3) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
-                    HistoryUrl historyUrl = (HistoryUrl) this.items.get(intValue3);
+                    HistoryUrl historyUrl = (HistoryUrl) itemAt(intValue3);
                     composer2.startReplaceGroup(-1962279912);
                     composer2.startReplaceGroup(-1633490746);
                     Action1 action13 = this.itemContent;
